`setTitleBackgroundColor` on the notice adapter accepts a color and then ignores it, so a screen that calls it sees no change and gets no error. The color should appear behind the title area of every notice row, both rows already on screen and rows created later. Callers also need `clearTitleBackgroundColor()` to return rows to the background their layout defines. Until a color is set, rows must look as they do today. A replacement row layout without `notice_title_layout`, which currently breaks row creation, should work and simply show no title color.

`setTitleBackgroundColor` has an empty body, so its `backgroundColor` argument is never stored or passed on. The holder does look up `notice_title_layout`, but it puts the result in a local variable of the `init` block and never uses it. The view that should carry the color is therefore found for every row and then forgotten. Both halves of the feature are missing: the adapter has to remember the color, and the holder has to remember the view.

The adapter needs to tell "no color was ever chosen" apart from every possible color. An `Int` starting at 0 would not do that, because 0 is a legitimate value, fully transparent, and applying it by default would wipe out whatever background the row layout defines. I therefore keep the color as a nullable `Int` in `titleAreaColor`, where null means that the layout's own background stays. This keeps today's look for any screen that never calls the setter.

Rows come into being at different times, so storing the color is not enough. A holder created after the call can take the color in `createItemViewHolder`, but a holder that already exists has to be updated when the setter runs. That includes holders waiting to be reused, since they can return to the screen later. I keep the created holders in a set and go through it on every color change. The set is backed by a `WeakHashMap`, so the adapter does not keep a discarded row and its views alive just to be able to color them.

The obvious alternative is to apply the color during binding and ask the list to bind everything again. I prefer not to, because the title color belongs to the adapter and not to any one `Inquiry`. Changing it alters no item, so there is no reason to fill in texts and click listeners again. Giving the color to the holder directly also means that a recycled row needs no special handling: the color is the same for all rows and stays on the view whichever item the row shows next.

Clearing needs the background that the row was inflated with, so the holder saves it in `layoutBackground` before any color is applied. There is a trap here: when a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable in place. The saved background would then change along with it, and clearing would restore the wrong color. Assigning a fresh `ColorDrawable` to `background` leaves the saved one untouched. It also gives each row its own drawable, which matters because a drawable holds its own bounds.

Take the opaque red value -65536 as an example. At present `setTitleBackgroundColor(-65536)` returns and every row keeps its layout background. With the new code `titleAreaColor` becomes -65536, each existing holder gets a red `ColorDrawable` behind its title area, and the next holder from `createItemViewHolder` gets one before it is returned. If `clearTitleBackgroundColor()` follows, `titleAreaColor` is null again and each holder puts its `layoutBackground` back, even when that is null because the layout sets no background.

The lookup itself has a second problem. `LAYOUT` can be replaced, and its comment lists the IDs that a replacement must contain without mentioning `notice_title_layout`. Yet the lookup result is assigned to a non-null `LinearLayout`, so a layout that follows the comment but leaves that ID out makes the null check fail while the holder is constructed. Declaring the field as `LinearLayout?` lets such a row be created, and `showTitleBackground` returns early for it. The comment on `LAYOUT` should say that this ID is optional.

Existing callers are not affected. `NoticeActivity` constructs the adapter with a context and passes its data through `setData`, and neither needs to change. The setter keeps its signature. One thing still has to be checked against the real row layout: if its title background is a drawable with padding of its own, restoring it applies that padding to the view again, which could differ from padding set explicitly in the layout.

A test should create one holder, set a color, create a second holder, and expect the color on both. It should then clear the color and expect the inflated background back on both, including the case where that background is itself a plain color. Setting 0 should give a transparent background, not the layout's. Finally, a layout without `notice_title_layout` should produce a holder, and setting or clearing the color on it should do nothing and throw nothing.

@@ -6,6 +6,8 @@
 package app.notice
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 import consent.BaseRecyclerAdapter
 import consent.BaseViewHolder
 import inquiry.Inquiry
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Notice List를 위한 커스텀 Adapter
@@ -26,16 +30,43 @@
      * This is mutable, so it can be changed before view holders are created, and every holder
      * created after that inflates the new layout. That layout must still contain the
      * notice_layout, notice_date, notice_title and notice_open IDs that the holder looks up in its
-     * init block.
+     * init block. The notice_title_layout ID is optional: a row without it shows no title color.
      */
     var LAYOUT = R.layout.item_notice_layout
 
+    /** Color behind the title area of every row, or null to keep the background of the layout. */
+    private var titleAreaColor: Int? = null
+
+    /** Holders that a color change must reach. Weak, so that discarded rows can be collected. */
+    private val createdHolders: MutableSet<NoticeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<NoticeViewHolder, Boolean>())
+
+    /**
+     * Shows the color behind the title area of all rows, those that exist and those created later.
+     * Takes a color value, not a color resource ID.
+     */
     fun setTitleBackgroundColor(backgroundColor: Int) {
+        changeTitleAreaColor(backgroundColor)
+    }
+
+    /**
+     * Gives the title area of all rows the background that their layout defines.
+     */
+    fun clearTitleBackgroundColor() {
+        changeTitleAreaColor(null)
+    }
+
+    private fun changeTitleAreaColor(color: Int?) {
+        titleAreaColor = color
+        createdHolders.forEach { holder -> holder.showTitleBackground() }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
         val view: View = inflateLayout(parent, LAYOUT)
-        return NoticeViewHolder(view)
+        val holder = NoticeViewHolder(view)
+        holder.showTitleBackground()
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,13 +79,25 @@
         private val dateText: TextView
         private val titleText: TextView
         private val openImage: ImageView
+        private val noticeTitleLayout: LinearLayout?
+        private val layoutBackground: Drawable?
 
         init {
             noticeLayout = itemView.findViewById(R.id.notice_layout)
-            val noticeTitleLayout: LinearLayout = itemView.findViewById(R.id.notice_title_layout)
+            noticeTitleLayout = itemView.findViewById(R.id.notice_title_layout)
+            layoutBackground = noticeTitleLayout?.background
             dateText = itemView.findViewById(R.id.notice_date)
             titleText = itemView.findViewById(R.id.notice_title)
             openImage = itemView.findViewById(R.id.notice_open)
+        }
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor could recolor layoutBackground itself.
+         */
+        fun showTitleBackground() {
+            val titleLayout = noticeTitleLayout ?: return
+            val color = titleAreaColor
+            titleLayout.background = if (color == null) layoutBackground else ColorDrawable(color)
         }
 
         private fun openWebView(adapter: NoticeAdapter, itemData: Inquiry, v: View) {
